The book section header has a "change" entry (the change container with its tip icon), but nothing drives it: it is never shown or hidden on purpose and tapping it does nothing. Meanwhile the horizontal row shows the section's whole list at once. Sections with more books than fit in one glance should show a batch of four at a time. The change entry should appear only when there is more than one batch, and each tap should move to the next batch, wrapping back to the first. Short lists should look exactly as they do today.

At present `initView` looks up `mChangeTip` and `mChangeContainer` and then never touches them again. Neither `refresh` nor anything else changes their visibility or gives them a click listener. The only click wired up is on `R.id.more`, which opens the ranking list. So the layout carries a change entry that is either always shown and dead, or always hidden, depending on what the XML says. Either way it is useless. The row itself gets a single `StyleFourAdapter` built over `bean.list` in full, the first time `refresh` runs with `mAdapter == null`.

What the section needs is the usual "change a batch" behaviour. The row shows a fixed slice of the list, and the change entry steps through the slices. The views are already there. The missing parts are the paging state, the slicing, the visibility rule and the click handling.

I put the batch size in a private constant, `BATCH_SIZE = 4`, because the row is built by a style-four adapter. I want one place to change it if design says otherwise. Alongside it I keep two new fields. `mBean` is the bean the current row was built from. `mBatchIndex` is the slice now on show. I set `mBean` inside the `if (mAdapter == null)` block, not at the top of `refresh`. The reason is that later refreshes only update the header and leave the row alone. If I stored every incoming bean, a tap on change could suddenly show books from a different list than the one the row was built over. Tying `mBean` to the build keeps the paging consistent with what is on screen. The same block resets `mBatchIndex` to 0, so a rebuilt row always starts from its first batch.

The adapter construction moves into a helper, `createBatchAdapter(bean)`. If the list fits in one batch, or is missing, it builds `StyleFourAdapter` exactly as today, with `bean.list` itself. This is deliberate. It keeps today's behaviour byte-for-byte for short sections, including the case where `bean.list` is null, which today is simply handed to the adapter. Otherwise it takes `from = mBatchIndex * BATCH_SIZE` and `to = Math.min(from + BATCH_SIZE, size)` and passes a copy of that `subList`. I copy into a new `ArrayList` rather than passing the view. A `subList` view breaks if the backing list is structurally changed later, and the adapter probably holds on to whatever it is given. `bean.list` is probably a `java.util.List`, since it already goes straight into the adapter's list parameter; that still has to be checked. The diamond in `new ArrayList<>(...)` infers the element type from the adapter's parameter, so I don't need to name the book type here.

Counting batches goes into `getBatchCount(bean)`: `(size + BATCH_SIZE - 1) / BATCH_SIZE`, and 0 when the bean or its list is null. Every decision goes through this one helper: whether to slice, whether to show the change entry, and whether a tap does anything. That way the three can't disagree about edge sizes.

`updateChangeEntry()` makes `mChangeContainer` visible when the count is above 1 and gone otherwise. It uses `DisplayUtils.visible` and `DisplayUtils.gone` as the file already does for the subtitle and the more entry. I call it right after `RecyclerViewHelper.initRecyclerViewH` in the build block. It runs once per build, which is the only time the list behind the row changes. Header-only refreshes don't need to touch it.

The tap handler is a public `onChangeClicked()`, in the same shape as `onViewClicked()`, wired in `initView` with the same lambda style and tab indentation as the more listener. It returns early if no row has been built yet (`mAdapter == null`, for example after `reset`) or if there is only one batch. Otherwise it advances `mBatchIndex` modulo the count, builds a new adapter for that slice and sets it on `mContainer`. Then it scrolls to position 0, so a partially scrolled row doesn't open the next batch mid-way. It also spins `mChangeTip` once, with a 300 ms `rotationBy(360)`, so the tap gets visible feedback.

For the swap I use `mContainer.setAdapter` rather than calling `initRecyclerViewH` again. `mContainer` is used as a `RecyclerView` already, through `removeItemDecoration` and `addItemDecoration`. The helper probably also sets up a layout manager, and there is no reason to redo that on every tap. The item decoration is untouched by a swap: the 20dp spacer stays attached once and keeps applying to the new adapter. So the "single gap" comment in the build block stays true.

I considered updating the existing adapter's data in place instead of building a new one. Nothing in this file shows that `StyleFourAdapter` exposes a way to replace its list. Its constructor is the only entry point used here, so building a fresh adapter per batch is the approach that relies only on what the file already calls. I also considered letting later refreshes re-slice from the new bean. That would quietly change the documented "later refreshes only update the header" rule, which is outside what this section needs, so the rule stays.

`reset()` now also puts `mBatchIndex` back to 0 besides clearing `mAdapter`. The next build resets it anyway, but it keeps the state coherent in between. `mBean` stays as it was. With `mAdapter` null the tap handler ignores clicks, so a stale bean can't be paged. One subtlety remains: `mType` is reassigned on every refresh, and the tap builds its adapter with the current `mType`. For the types this section handles, every case in the switch produces the same adapter, so this changes nothing visible.

Some examples. With a list of 10 books, today the row shows all 10 in one scrolling strip, and the change entry is left as the layout has it. With the change, `getBatchCount` gives (10 + 3) / 4 = 3. The row first shows books 0–3 and the change entry is visible. Taps show 4–7, then 8–9, then 0–3 again. With a list of 4, the count is (4 + 3) / 4 = 1. The adapter gets `bean.list` itself, exactly as now, and the change entry is gone. With 3 books the count is also 1, so the same applies. An empty list gives 0, and a null list gives 0 through the guard. Both hide the entry and pass the list through unchanged.

The file's header comment currently says the first refresh builds the adapter "over the bean's list". That becomes false for long lists, so I reword it. The new wording says the row holds the first batch of four, that the change entry appears only when there is more than one batch, and that tapping it moves on and wraps. The switch's comment about every type getting the same spacing and `StyleFourAdapter` remains accurate. The only caller constructs the layout with a bare context, so nothing there needs to change.

A test should pin down the batch count at the boundaries 0, 1, 4, 5 and 8. It should check that the first build shows books 0–3 of a 10-book list and that repeated taps cycle through 4–7, 8–9, and back to 0–3. It should check that the change container is gone for lists of four or fewer and visible for five or more. It should also cover two tap cases: after `reset()` before the next refresh, where a tap does nothing, and after a header-only refresh with a different bean, where the tap still pages the originally built list.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled section header over a horizontal row of books, with no ads inserted. The first
- * refresh after construction or reset builds a 20dp-spaced adapter over the bean's list and
- * attaches it to the container straight away; later refreshes only update the header. Tapping the
+ * refresh after construction or reset builds a 20dp-spaced adapter over the first batch of up to
+ * four books from the bean's list and attaches it to the container straight away; later refreshes
+ * only update the header. When the list holds more than one batch the change entry is shown, and
+ * tapping it pages the row on to the next batch, wrapping back to the first. Tapping the
  * more entry opens the ranking list screen on its first tab, with a site value chosen from the
  * section type.
  */
@@ -28,6 +30,7 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 import com.renmelio.common.fastread.doudou.common.view.MyHorizontalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,16 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Number of books shown in one batch of the row; longer lists are paged through the change
+     * entry.
+     */
+    private static final int BATCH_SIZE = 4;
+
+    // Bean the current row was built from, and the batch of its list now on show.
+    private SelectedBean mBean;
+    private int mBatchIndex;
+
     RecyclerView.ItemDecoration mItemDecoration;
     ItemRefreshBean mItemRefreshBean;
 
@@ -99,6 +112,9 @@
         // Only the first refresh after construction or reset builds the row; reset() clears the
         // adapter to allow a rebuild.
         if (mAdapter == null) {
+            // A rebuilt row always starts again from the first batch of the new bean's list.
+            mBean = bean;
+            mBatchIndex = 0;
             mLabel.setCompoundDrawablesWithIntrinsicBounds(mItemRefreshBean.selectionIcon, 0, 0, 0);
 
 
@@ -119,17 +135,19 @@
                     mItemDecoration = new VerticalDividerItemDecoration.Builder(getContext()).size(DisplayUtils.dip2px(getContext(), 20)).color(getResources().getColor(R.color.transparent)).build();
                     mContainer.addItemDecoration(mItemDecoration);
 
-                    mAdapter = new StyleFourAdapter(getContext(), bean.list, mType);
+                    mAdapter = createBatchAdapter(bean);
                     break;
             }
             // With no ads to wait for, the adapter is attached as soon as it exists.
             RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
+            updateChangeEntry();
         }
     }
 
     @Override
     public void reset() {
         mAdapter = null;
+        mBatchIndex = 0;
     }
 
     public void onViewClicked() {
@@ -143,6 +161,52 @@
             map.put("site", 2);//2是女生频道
         }
         ARouterUtils.toActivity("/book/ranking_list", map);
+    }
+
+    public void onChangeClicked() {
+        // Nothing to page through until a row has been built from a list longer than one batch.
+        if (mAdapter == null || getBatchCount(mBean) <= 1) {
+            return;
+        }
+        mBatchIndex = (mBatchIndex + 1) % getBatchCount(mBean);
+        mAdapter = createBatchAdapter(mBean);
+        mContainer.setAdapter(mAdapter);
+        mContainer.scrollToPosition(0);
+        mChangeTip.animate().rotationBy(360).setDuration(300).start();
+    }
+
+    /**
+     * Builds a StyleFourAdapter over the batch of the bean's list selected by mBatchIndex. A list
+     * that fits in one batch, or is null, is handed over unchanged, as it always was.
+     */
+    private RecyclerView.Adapter createBatchAdapter(SelectedBean bean) {
+        if (getBatchCount(bean) <= 1) {
+            return new StyleFourAdapter(getContext(), bean.list, mType);
+        }
+        int from = mBatchIndex * BATCH_SIZE;
+        int to = Math.min(from + BATCH_SIZE, bean.list.size());
+        return new StyleFourAdapter(getContext(), new ArrayList<>(bean.list.subList(from, to)), mType);
+    }
+
+    /**
+     * Number of batches the bean's list splits into; 0 for a missing bean or list.
+     */
+    private int getBatchCount(SelectedBean bean) {
+        if (bean == null || bean.list == null) {
+            return 0;
+        }
+        return (bean.list.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Shows the change entry only when the row's list holds more than one batch.
+     */
+    private void updateChangeEntry() {
+        if (getBatchCount(mBean) > 1) {
+            DisplayUtils.visible(mChangeContainer);
+        } else {
+            DisplayUtils.gone(mChangeContainer);
+        }
     }
 
     /**
@@ -165,5 +229,9 @@
         view.findViewById(R.id.more).setOnClickListener(v -> {
 			this.onViewClicked();
 		});
+        // Clicks on the change entry page the row on to its next batch.
+        mChangeContainer.setOnClickListener(v -> {
+			this.onChangeClicked();
+		});
     }
 }
